A category screen always opens on its "Latest" page. When an intent already knows which subcategory the user wants, such as a link or a notification about one subcategory, the user still has to find and tap that tab. The screen should be able to open directly on a given subcategory's page.

Today `addList` builds the Latest page and then, when `isCategory` is set, one page and one tab per `ETCategoryBean`, in list order. `setupViewPager(ViewPager, list)` then attaches the adapter, and nothing ever chooses a starting page, so the pager stays on page 0. The `position` field is declared but never used, and it is the natural place to keep the page to open.

I want the intent to name a subcategory by id, using a "sub_cat_id" extra, rather than by page index. Callers know subcategory ids, the same ids that already feed the "sub_cat_id=" query. They cannot know page indexes, because pages depend on whatever list the network returns. So `addList` resolves the id while it walks the list. A page counter runs alongside the loop, and the first bean whose `getCategoryId()` matches gets its page number, which is its index in the list plus one because Latest sits in front. I use a counter rather than `list.indexOf` so the result does not depend on how the bean defines equality.

Once the pages exist, `setupViewPager(ViewPager, list)` moves the pager with `setCurrentItem(position, false)`, without animation, and only when `position` is greater than 0. `position` is reset to 0 at the start of every rebuild, so a stale value never carries over. A missing extra, an id that no bean has, or a property without subcategories all leave the screen on Latest, exactly as today. The page-change listener set up in `setupViewPager()` should then select the matching tab, because the new page differs from the selected tab. That still has to be checked on a device.

For example, with extra sub_cat_id=31 and beans with ids 12, 31, 40 and 55, the screen now opens on page 2, showing the 31 tab. Today it opens on page 0. With no extra, or with sub_cat_id=99, it stays on page 0. A test should cover a match, no match, a missing extra, and `isCategory` false.

@@ -86,8 +86,17 @@
 
         addTab(title, categoryProperty.getImageUrl(), image);
 
+        // A "sub_cat_id" extra names a subcategory page to open first; position stays 0 (Latest)
+        // when the extra is absent or no subcategory in the list matches it.
+        position = 0;
         if (isCategory) {
+            int openSubCatId = getIntent().getIntExtra("sub_cat_id", 0);
+            int pageIndex = 0;
             for (ETCategoryBean bean : list){
+                pageIndex++;
+                if (openSubCatId != 0 && position == 0 && bean.getCategoryId() == openSubCatId) {
+                    position = pageIndex;
+                }
                 Fragment categoryHeaderFrag = new CategoryHeaderFragment();
                 Bundle b = getCategoryBundle(bean.getCategoryId(), bean.getCategoryName(), bean.getCategoryImage(), bean.getImageUrl());
                 b.putBoolean("is_load", false);
@@ -292,6 +301,10 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(categoryBeen.size() + 1);
             adapter.notifyDataSetChanged();
+        }
+        // Open the subcategory page requested by the intent, if addList found one.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
         }
         stopShimmerAnimation();
     }
